In the ship filter form, a picked condition can be swapped for another but not taken back on its own. The port and type lists hold only concrete values, and tapping a date or city leads straight to its picker, so the way back to "any" is to clear the whole form. Let users drop one port, date, city or type and keep the rest. The port must be droppable even when no port names have loaded. Blank dates and cities should still open their picker at once; filled ones may ask first. A dropped condition must return exactly as a cleared one does.

The form treats a pick as a one-way step. showPortDialog writes portName[which] into mTvportName and showShipTypeDialog writes shipType[which] into mTvType, and neither list has an entry that means "any". The date and city fields go straight to another picker, which is there to give a new value, not to remove the old one.

The reset that does exist is the clear-all branch, and it is broad. It empties both dates, both weights and the port, and in cargo mode both cities, their IDs and the type as well. Someone who has set up five conditions and wants to widen one of them has to wipe everything and enter four again. On a search filter, loosening one condition after a thin result is about the most common next step, so this is worth a direct path.

For port and type the natural place is the list itself. I put "不限" at the top of both, and choosing it sets the field to an empty string. The label lives only in the dialog. If it were written into the field it could travel back as if it were a port or type name, and a search for a port called "不限" would find nothing.

The extra entry shifts every index by one, which is the obvious trap. In showChoiceDialog I build one items array with NO_LIMIT at position 0 and the choices copied in from position 1, and the click handler reads from that same array. Position 0 is recognised by index and not by comparing text, so even a port that happened to carry the same label would still be selectable.

Take the type list as an example. Today the entries are "汽运", "海运", "江运", "河运", "铁运", and tapping the second gives which = 1 and writes "海运". Afterwards the list has six entries, "海运" sits at which = 2, and items[2] is again "海运". Tapping the first entry gives which = 0 and the field becomes empty.

Dates and cities need something else, because their pickers are separate components: DateTimeChooser for dates and AreaOrTypesSLListActivity for cities. Adding a "no limit" choice inside either would reach beyond this screen, and other screens probably use them too. So I ask before opening them: when the field already holds text, a short list offers "重新选择" and "不限". When it is blank there is nothing to drop, and the picker opens at once as it does now.

A long press to clear was the other candidate. It would take less code and save a tap when changing a value, but nothing on the form would tell the user it exists. One extra tap on a field that is already filled is a fair price for a choice that can be seen. I also leave the port and type fields without that question, since their own lists can carry the entry.

Cities have a second half that dates do not: the name on screen is paired with startCityID or endCityID. Blanking only the text would leave a hidden ID behind, and the search could go on filtering by a city the user believes is gone. clearField therefore empties the view and, for the two city views, the matching ID. I let the clear-all branch use the same method, so the pairing is written down once and both routes leave the same state.

With values: suppose the start city shows "上海" with ID "12", and a type is set too. Today a tap goes to the city list, and the way to lose the city is clear-all, which takes the type with it. Under the new lines the tap brings up the two choices, and "不限" leaves the name at "" and startCityID at "", while the type is untouched. Those are the same two values clear-all assigns now, so whatever handles a cleared city on confirm should handle this one too.

The click guard needs care. AppUtils.isClickAllowed() is probably a time-based check against double taps, and if so, calling it a second time when the user picks "重新选择" could swallow that choice. I keep it where it is, once per tap on the field, and start the activity from the dialog without asking again. The request codes 131 and 132 go through unchanged, so the returned city still lands in the right field.

The port dialog has one more corner. Today an empty mList_portName means a toast and an early return. If that stayed, a port already filled in could not be dropped while names are loading, or at all if they never arrive. So the early return now applies only when the port field is blank. With a filled port the toast still appears, and the dialog opens with "不限" as its single entry.

Three dialogs would now share the same theme, title, transparent background and show sequence, and two of them already repeat it word for word. I gather that into showListDialog, which takes the entries and a listener. The title stays "请选择" and the look stays the same, so the port and type dialogs differ from today only by their first entry. Copying the port names into an array stays as well, since the callback could append to the list while a dialog is open.

Two screens, ZMFindCargoActivity and ZMFindShipActivity, start this activity. Neither needs to change, because no intent extra or result code is touched, and a dropped condition is an empty field of the kind clear-all already produces. One thing I should still check is whether the layout gives the date or city views a placeholder as real text. They probably use hints; if not, the question would also appear on a first tap, which is harmless but untidy.

A test should pin down the index shift first: the last type entry still writes "铁运", and the first writes an empty string and never "不限". Next, dropping the start city must empty its name and ID and leave the end city alone, and the reverse. Then a blank date opens the chooser directly while a filled one asks. Last, with no port names loaded, a blank port gives only the toast, and a filled port can still be emptied.

@@ -5,7 +5,9 @@
  * later. Start and end cities are picked in a separate list activity, and onActivityResult stores
  * the returned name and ID. The isFromCargo flag switches between the port row and a cargo section
  * (cities and type), and it also decides which fields are cleared and which are returned. On
- * confirm, the dates and weights are checked before the result bean is built.
+ * confirm, the dates and weights are checked before the result bean is built. A single picked
+ * condition can be dropped without clearing the form: the port and type lists start with a
+ * "no limit" entry, and a filled date or city asks whether to pick again or to drop it.
  */
 package com.tornerio.ui;
 
@@ -65,12 +67,22 @@
     private String startCityID;
     private String endCityID;
     /**
-     * Items offered by showShipTypeDialog. The chosen label is written into mTvType as it stands
-     * and sent back as the ship type.
+     * Items offered by showShipTypeDialog below the NO_LIMIT entry. The chosen label is written
+     * into mTvType as it stands and sent back as the ship type.
      */
     private String[] shipType = {"汽运", "海运", "江运", "河运", "铁运"};
     /**
-     * Filled only by the loadPortNames callback. showPortDialog will not open while it is empty.
+     * Dialog entry that drops one condition. The field itself is set to "", as on clear, so this
+     * label is never sent back.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Dialog entry that opens the picker again for a field that already has a value.
+     */
+    private static final String PICK_AGAIN = "重新选择";
+    /**
+     * Filled only by the loadPortNames callback. While it is empty, showPortDialog opens only to
+     * let an already filled port be dropped.
      */
     private List<String> mList_portName = new ArrayList<>();
 
@@ -166,8 +178,56 @@
     private void showDatePicker(final TextView timeTv) {
         // Hands the target TextView to DateTimeChooser, so this one routine serves both the start
         // and end date fields.
-        DateTimeChooser dateTimeChooser = new DateTimeChooser(FindShipFilterActivity.this, timeTv, "", 2);
-        dateTimeChooser.show();
+        pickOrDrop(timeTv, new Runnable() {
+            @Override
+            public void run() {
+                DateTimeChooser dateTimeChooser = new DateTimeChooser(FindShipFilterActivity.this, timeTv, "", 2);
+                dateTimeChooser.show();
+            }
+        });
+    }
+
+    private void showCityPicker(TextView cityTv, final int requestCode) {
+        pickOrDrop(cityTv, new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(new Intent(FindShipFilterActivity.this, AreaOrTypesSLListActivity.class), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Runs pick at once when the field is blank. A filled field first asks whether to pick again
+     * or to drop the condition.
+     */
+    private void pickOrDrop(final TextView view, final Runnable pick) {
+        if (TextUtils.isEmpty(view.getText())) {
+            pick.run();
+            return;
+        }
+        showListDialog(new String[]{PICK_AGAIN, NO_LIMIT}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    pick.run();
+                } else {
+                    clearField(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks one field. A city loses its ID together with its name, so no hidden ID is left over.
+     */
+    private void clearField(TextView view) {
+        view.setText("");
+        if (view == mTvStartCity) {
+            startCityID = "";
+        } else if (view == mTvEndCity) {
+            endCityID = "";
+        }
     }
 
     private void setTextIfNotEmpty(TextView view, String text) {
@@ -205,42 +265,50 @@
     }
 
     private void showPortDialog() {
+        String[] portName = {};
         if (mList_portName == null || mList_portName.size() == 0) {
             Toast.makeText(getApplicationContext(), "正在加载港口数据,请稍后...", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            // A filled port can still be dropped, so only a blank one stops here.
+            if (TextUtils.isEmpty(mTvportName.getText())) {
+                return;
+            }
+        } else {
+            // The list is copied into an array so that the click index `which` picks the same
+            // entry that was shown.
+            portName = mList_portName.toArray(new String[mList_portName.size()]);
+        }
+        showChoiceDialog(mTvportName, portName);
+    }
+
+    private void showShipTypeDialog() {
+        showChoiceDialog(mTvType, shipType);
+    }
+
+    /**
+     * Offers NO_LIMIT followed by the given choices and writes the picked one into target.
+     * NO_LIMIT is recognised by its position 0 and blanks the field.
+     */
+    private void showChoiceDialog(final TextView target, String[] choices) {
+        final String[] items = new String[choices.length + 1];
+        items[0] = NO_LIMIT;
+        System.arraycopy(choices, 0, items, 1, choices.length);
+        showListDialog(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    clearField(target);
+                } else {
+                    target.setText(items[which]);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showListDialog(String[] items, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("请选择");
-        // The list is copied into an array so that the click index `which` picks the same entry
-        // that was shown.
-        final String[] portName = new String[mList_portName.size()];
-        for (int i = 0; i < mList_portName.size(); i++) {
-            portName[i] = mList_portName.get(i);
-        }
-        builder.setItems(portName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mTvportName.setText(portName[which]);
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog listDialog = builder.create();
-        listDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        listDialog.show();
-    }
-
-    private void showShipTypeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle("请选择");
-        builder.setItems(shipType, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mTvType.setText(shipType[which]);
-                dialog.dismiss();
-            }
-        });
+        builder.setItems(items, listener);
 
         AlertDialog listDialog = builder.create();
         listDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -273,15 +341,15 @@
                 finish();
                 break;
             case R.id.tv_start_ship_city: {
-                // The picker opens only when AppUtils.isClickAllowed() returns true; otherwise the
-                // tap is ignored.
+                // The tap counts only when AppUtils.isClickAllowed() returns true; otherwise it is
+                // ignored. It is asked once per tap, not again when PICK_AGAIN is chosen.
                 if (AppUtils.isClickAllowed())
-                    startActivityForResult(new Intent(this, AreaOrTypesSLListActivity.class), 131);
+                    showCityPicker(mTvStartCity, 131);
             }
             break;
             case R.id.tv_end_ship_city: {
                 if (AppUtils.isClickAllowed())
-                    startActivityForResult(new Intent(this, AreaOrTypesSLListActivity.class), 132);
+                    showCityPicker(mTvEndCity, 132);
             }
             break;
             case R.id.tv_ship_type: {
@@ -312,10 +380,8 @@
                 mEtMaxWeight.setText("");
                 mTvportName.setText("");
                 if (isFromCargo) {
-                    mTvStartCity.setText("");
-                    mTvEndCity.setText("");
-                    startCityID = "";
-                    endCityID = "";
+                    clearField(mTvStartCity);
+                    clearField(mTvEndCity);
                     mTvType.setText("");
                 }
             }
@@ -397,7 +463,7 @@
         setContentView(R.layout.activity_find_ship_filter);
         // initViews must run first because it binds mTvportName, which the port dialog writes to.
         // The port list is filled later by the callback, so the dialog may be tapped before data
-        // arrives and then only shows the toast.
+        // arrives. It then shows the toast, and opens only if there is a filled port to drop.
         initViews();
         loadPortNames();
     }
